The tests of the main screen leave two paths unchecked. A region can be switched once, from china to hongkong, but nothing checks switching back on the same preview. Fragments stacked by events are only ever popped back to home, never to a section such as the notice list. The tests should cover both paths so that a regression in either is caught.

The first test picks china, then reopens the region buttons with tab 0 and picks hongkong. It checks that `AuctionPreviewFragment.defaultType` becomes "1", that the same preview instance stays shown, and that the counted `ChangPreview` broadcasts reach exactly 1. The direction back to china on a preview that already exists is never tried. Code that only broadcasts when moving away from the default, or that rebuilds the preview on the second change, would still pass. Today the run ends with `defaultType` at "1" and `changes` at 1. I want it to go on with tab 0 and a china click, and then expect "0", the same `preview` instance, the china button `View.GONE` again, and `changes` at 2, meaning one more broadcast.

I extend that test rather than write a new one. The receiver, the counter and the `preview` reference already exist there, and a separate test would have to rebuild all of that and redo the first pick. The counter is registered on `LocalBroadcastManager` for the rest of the test, so the second change lands in the same `AtomicInteger`.

The second test pushes `first` and `second` over home and pops `second` with an empty `MainActivityEvent`. It then uses the back key on `first`, and every later check lands on `home`. The only time something sits over a section, "home" drops it, so the test never shows that "goes back one level" keeps the section underneath. I add a separate test for that. It switches to tab 2, keeps the shown `NoticeFragment`, and pushes a detail. An empty event must then bring back that same notice instance, not home, and leave the detail detached. A second detail is pushed and the back key is pressed. The comment in the existing test says a shown back-handling screen goes back itself, so this should also land on the notice section. One more empty event from the bare section returns to the `home` captured at the start. The activity must not be finishing there, because only a back key over home leaves the app.

This gets its own method rather than more steps in the existing one. That test ends with `main.isFinishing()` true, so nothing can follow it there, and it already tracks several instances. A fresh activity from `screens.main()` keeps the section checks free of that earlier state. The `detail` helper gives a separate instance per call, so `assertSame` and `isAdded` can tell the two pushed screens apart. `tab` is reused as is.

Edge cases: the second region change must count as exactly one broadcast, so the assertion is 2, not "at least 2". The section test checks `isAdded` on both details after each way back, so a detail left attached beneath the notice list would fail. No existing assertion is loosened or removed. Nothing outside this test file changes.

@@ -109,6 +109,14 @@
         // rebuilt.
         assertSame(preview, shown(main));
         assertEquals(1, changes.get());
+
+        // Switching back works the same way: the existing preview is told again, once.
+        tab(main, 0);
+        main.main_choos_china.performClick();
+        assertEquals("0", AuctionPreviewFragment.defaultType);
+        assertSame(preview, shown(main));
+        assertEquals(View.GONE, main.main_choos_china.getVisibility());
+        assertEquals(2, changes.get());
     }
 
     @Test
@@ -152,6 +160,35 @@
         // Nothing over home: the back key leaves the app.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void goingBackOverASectionReturnsToThatSection() {
+        MainActivity main = screens.main();
+        Fragment home = shown(main);
+        tab(main, 2);
+        Fragment notice = shown(main);
+        assertTrue(notice instanceof NoticeFragment);
+
+        // An empty event pops the detail and keeps the section under it, not home.
+        NoticeDetailFragment first = detail("http://api.auction.example/page/news4.html");
+        EventBus.getDefault().post(new MainActivityEvent(first));
+        assertSame(first, shown(main));
+        EventBus.getDefault().post(new MainActivityEvent());
+        assertSame(notice, shown(main));
+        assertFalse(first.isAdded());
+
+        // The back key on a detail over a section also goes back to that section.
+        NoticeDetailFragment second = detail("http://api.auction.example/page/news5.html");
+        EventBus.getDefault().post(new MainActivityEvent(second));
+        main.onBackPressed();
+        assertSame(notice, shown(main));
+        assertFalse(second.isAdded());
+
+        // Only then does an empty event leave the section for home, and the app stays open.
+        EventBus.getDefault().post(new MainActivityEvent());
+        assertSame(home, shown(main));
+        assertFalse(main.isFinishing());
     }
 
     /**
